The helper tests check a recursive copy and a zip archive only at a few chosen paths. A copy that drops or adds a file elsewhere in the tree still passes. So does a copy that loses a file several folders down. An archive that opens but holds the wrong files, or none at all, also counts as good. The tests should compare a copied folder with its source at every level, byte for byte, and check that an archive holds exactly the folder's files with their exact contents. They should also cover an empty file and a folder being refused as archives.

The copy test builds a small tree: a `sub/empty` folder, a 2500-byte binary file under `sub`, and a `top.txt` at the top. It then calls `MobileUtils.copyRecursive` twice, which is meant to copy the whole tree. The assertions touch three places only. They check the bytes of `sub/data.bin`, that `sub/empty` is a directory, and the text of `top.txt` after the second copy. Nothing checks that the destination holds no extra entries. A copy that skipped a file would be noticed only because every file in this tree is one of the three checked. The tree is also just two levels deep, so a copy that stops recursing past one level goes unnoticed.

The zip test has the same gap. It zips folder `f` with one `x.txt` and asserts that `zip` returned true and that `ZipUtils.isValidZip` accepts the result. `isValidZip` only says the file opens as an archive. A valid archive with zero entries passes this test. So does one whose `x.txt` entry has the wrong bytes. Only the refusals of a text file and a missing path are tested.

What I want is a way to compare whole results, not to add more spot checks. For folders, that is a recursive helper that walks the expected and actual trees together. At each node it asserts that both sides agree on being a directory. For files it compares the full bytes. For directories it compares the sorted child names and then recurses. I sort the names because `File.list()` gives no order guarantee. Comparing unsorted arrays would fail on order, not on content. Each failure message carries the actual path, so a failure points straight at the missing or wrong node.

The simpler option would be more `assertArrayEquals` calls at chosen paths. That repeats the weakness. Each new path covers only itself, and extra files in the destination stay invisible. Comparing child name lists is what catches both a missing and a surplus entry.

In the existing copy test I keep every current assertion and add one whole-tree comparison after the second copy. At that point the source has `top.txt` holding what `writeFileText` wrote for "old". The destination's `top.txt` should have been truncated back to the same bytes, so the trees must match exactly. This sharpens the truncation check. It also covers `sub/empty` and the absence of stray files.

I add a separate test for depth. It builds `deep/level0/level1/level2/level3`, with a text note and a binary file at each level, and an empty folder at the bottom. The binary files get different lengths, 300 times the depth plus one, so a file copied into the wrong level would not compare equal. The test copies the tree, compares it as a whole, deletes the copy with `deleteRecursive`, and checks that the source's deepest file still exists. Under the present tests, a copy that left out `level2/note.txt` would pass untouched. With the new test, the name lists at `deep-copy/level0/level1/level2` differ: the expected side has `data.bin`, `level3`, `note.txt` and the actual side has `data.bin`, `level3`. The test fails with that path in the message.

To build binary content I add a small helper that fills an array with the wrapping byte cast, as the existing copy test does inline. I leave that existing loop alone. The new tests use the helper, so there is no third copy of the loop.

For archives I add a reader that opens the zip with `java.util.zip.ZipFile`, skips directory entries, and reads each file entry fully into a sorted map from name to bytes. I read with a plain buffer loop rather than `InputStream.readAllBytes`, so the test does not depend on a newer JDK. If one name appears twice, the reader fails, since a duplicate would hide a file written twice.

One thing I cannot pin down from this file is whether `ZipUtils.zip` puts the folder's own name at the front of each entry. It may write `z/x.txt` or just `x.txt`. So the new archive test finds each file by the end of its entry name, and insists that exactly one entry matches each suffix. The suffixes `sub/data.bin` and `x.txt` cannot match each other's entries. The test asserts that there are exactly two file entries. It checks the binary entry against the 2500 generated bytes and the text entry against the bytes on disk. Comparing against the disk bytes keeps the test independent of how `writeFileText` ends its line. The existing tests read "old" back as "old\n", so the file on disk probably holds the newline, but the disk bytes decide either way. An archive with no entries now fails on the count of 2, which today's test would accept.

I also sharpen the validity test with two more refusals. An empty file named `empty.zip`, made with `createNewFile`, is not an archive despite its name. The folder `f` itself is not one either. The existing comment says a text file and a missing path "fail to open as an archive". `isValidZip` probably tries to open the file as a zip. A zero-length file has no end-of-central-directory record, and a directory cannot be opened as a file, so both should come back false. I assert `createNewFile` returns true so that a leftover file cannot make the case vacuous.

The new imports are all from the standard library: `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `Map`, `TreeMap`, `ZipEntry` and `ZipFile`. I insert them in the existing alphabetical order within the java.io and java.util groups. The class comment at the top says the tests cover "recursive copy and delete" and "zip validation". I extend that sentence to say the copies are compared with their sources at every level and the archives by content, so the comment stays true.

Every test still creates its own files under the emulated storage folder, with new names (`deep`, `deep-copy`, `z`, `z.zip`, `empty.zip`) that do not collide with the names other tests use. Setup stays as it is. No existing assertion is dropped or loosened. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for the helper classes, run against the emulated external storage folder
  * and the app's SharedPreferences. They cover device detection from Build fields, the store link
  * fallback, recursive copy and delete, file name helpers, preferences export and import, the
- * stored string list, and zip validation. Setup only looks up the application and the storage
+ * stored string list, and zip validation. Copies are compared with their source at every level and
+ * archives entry by entry, byte for byte. Setup only looks up the application and the storage
  * folder; each test creates its own files.
  */
 package mobile.datamanager;
@@ -22,13 +23,20 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,11 +121,36 @@
         MobileUtils.copyRecursive(src, dest);
         // The text helpers round-trip one line of text with a trailing newline.
         assertEquals("old\n", MobileUtils.readFileText(dest + "/top.txt"));
+        // After the second copy the destination matches the source everywhere: no file missing,
+        // none extra, and every file byte for byte.
+        assertSameTree(src, dest);
 
         assertTrue(MobileUtils.deleteRecursive(dest));
         assertFalse(dest.exists());
         // Deleting the copy leaves the source in place.
         assertTrue(src.exists());
+    }
+
+    @Test
+    public void copyRecursiveKeepsEveryLevelOfADeepTree() throws Exception {
+        File src = new File(storage, "deep");
+        File level = src;
+        for (int depth = 0; depth < 4; depth++) {
+            level = new File(level, "level" + depth);
+            level.mkdirs();
+            MobileUtils.writeFileText(level + "/note.txt", "depth " + depth);
+            // Each level gets a different length, so a file copied into the wrong level shows up.
+            Files.write(new File(level, "data.bin").toPath(), everyByteValue(300 * (depth + 1)));
+        }
+        // A folder with no files at the bottom has to come across as well.
+        new File(level, "empty").mkdirs();
+        File dest = new File(storage, "deep-copy");
+        MobileUtils.copyRecursive(src, dest);
+        assertSameTree(src, dest);
+
+        assertTrue(MobileUtils.deleteRecursive(dest));
+        assertFalse(dest.exists());
+        assertTrue(new File(level, "data.bin").exists());
     }
 
     @Test
@@ -219,5 +252,96 @@
         // A text file and a missing path both fail to open as an archive.
         assertFalse(ZipUtils.isValidZip(new File(folder, "x.txt")));
         assertFalse(ZipUtils.isValidZip(new File(storage, "missing.zip")));
+        // An empty file and a folder hold no archive either, even under a .zip name.
+        File empty = new File(storage, "empty.zip");
+        assertTrue(empty.createNewFile());
+        assertFalse(ZipUtils.isValidZip(empty));
+        assertFalse(ZipUtils.isValidZip(folder));
+    }
+
+    @Test
+    public void zipStoresEveryFileOnceWithItsExactBytes() throws Exception {
+        File folder = new File(storage, "z");
+        new File(folder, "sub").mkdirs();
+        byte[] data = everyByteValue(2500);
+        Files.write(new File(folder, "sub/data.bin").toPath(), data);
+        MobileUtils.writeFileText(folder + "/x.txt", "x");
+        File archive = new File(storage, "z.zip");
+        assertTrue(new ZipUtils().zip(folder.getPath(), archive.getPath()));
+        Map<String, byte[]> entries = readZipEntries(archive);
+        // Entry names may or may not start with the folder name, so each file is found by the end
+        // of its path.
+        assertEquals(entries.keySet().toString(), 2, entries.size());
+        assertArrayEquals(data, entryEndingWith(entries, "sub/data.bin"));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "x.txt").toPath()), entryEndingWith(entries, "x.txt"));
+    }
+
+    /** Builds a byte array whose wrapping cast covers every byte value. */
+    private static byte[] everyByteValue(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Fails unless both paths hold the same names, the same folders and the same file bytes, at
+     * every depth.
+     */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        assertTrue("missing " + actual.getPath(), actual.exists());
+        assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+        if (!expected.isDirectory()) {
+            assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+            return;
+        }
+        // File.list gives no order, so both sides are sorted before they are compared.
+        String[] expectedNames = expected.list();
+        String[] actualNames = actual.list();
+        Arrays.sort(expectedNames);
+        Arrays.sort(actualNames);
+        assertArrayEquals(actual.getPath(), expectedNames, actualNames);
+        for (String name : expectedNames) {
+            assertSameTree(new File(expected, name), new File(actual, name));
+        }
+    }
+
+    /** Reads every file entry of an archive into a map from entry name to its bytes. */
+    private static Map<String, byte[]> readZipEntries(File archive) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+                // A name that shows up twice would hide a file written twice.
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), bytes.toByteArray()));
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the bytes of the one entry whose name ends with the suffix, failing otherwise. */
+    private static byte[] entryEndingWith(Map<String, byte[]> entries, String suffix) {
+        byte[] found = null;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                assertNull("more than one entry ends with " + suffix, found);
+                found = entry.getValue();
+            }
+        }
+        assertTrue("no entry ends with " + suffix + " in " + entries.keySet(), found != null);
+        return found;
     }
 }
